The setters on Emnekombinasjon accept values the model cannot mean. A negative credit requirement, a negative relative term number or a negative niva are stored as if valid. An empty or whitespace-only combination code or name counts as "set", even though both are required and identify the combination. Code that builds these objects by hand gets no warning until bad data shows up later. The setters should refuse such values at once with a clear message. Null must still mean "unset", and reading XML must behave exactly as today.

Today every setter in this class is a plain assignment. setStudiepoengKrav, setTerminnrRelativStart and setNiva take any BigInteger. setEmnekombinasjonskode and setEmnekombinasjonsnavn take any String. The isSet methods then only compare against null. So a combination built in code can claim a credit requirement of minus thirty. It can also report isSetEmnekombinasjonskode as true for a code made of spaces.

The cause is that the class mirrors the schema types directly. xs:integer is unbounded in both directions, and the field comment already explains that this is why BigInteger is used. Nothing narrows the range to what the data actually describes. A number of study points, a term offset counted from the start, and a nesting level are never negative. The code and the name are the keys a reader uses to find and show a combination, so a blank one is as good as missing. It is worse than missing, because it passes the isSet check.

The class uses FIELD access. The comment at the top of the class body says so plainly: JAXB writes the fields directly and never goes through the accessors. So checks placed in the setters only affect code that builds or changes objects by hand. That is exactly the scope I want. Documents coming from the service keep being read the way they are today. The existing test reads a niva of one, a false veivalg and a nested code of BAINF-VALG that way, and it stays untouched.

I consider validating after unmarshalling as well, through JAXB's afterUnmarshal callback, and decide against it. Rejecting data the server already sends would change what a working reader gets. It would turn a quiet oddity into a failed parse. How an exception thrown from that callback is reported also depends on the JAXB implementation and its event handler. That is not something to lean on for a plain data class. The task is about callers handing in nonsense, so the setters are the right boundary.

Null stays allowed everywhere. The field comment on emnekombinasjonskode says the setter accepts null, and the isSet methods read null as "absent". Turning null into an error would break the only way callers have to unset these single-valued properties. So the rule is this: null passes through, a negative number is refused, and a string that is empty or only whitespace is refused.

To keep the five setters uniform, I add two small private static helpers at the end of the class. requireNonNegative checks a BigInteger with signum() < 0. signum avoids building a BigInteger.ZERO comparison and reads clearly. requireText checks a String with trim().length() == 0. Each helper returns its argument, so a setter body stays a single assignment: this.studiepoengKrav = requireNonNegative(value, "studiepoengKrav"). Both throw IllegalArgumentException. That is the standard signal for a bad argument, and the message names the property. The numeric one also shows the rejected value, so a failure in a larger build step points straight at the culprit.

I do not trim the strings before storing them. A caller that passes " BAINF " gets that exact value back, as today. Quietly normalizing would change what getEmnekombinasjonskode returns for input that is valid now. The only new behavior is refusing strings that carry no characters at all.

For niva I allow zero and reject only negative values. The attribute is a level, and the data read in tests starts at one. Still, nothing in the class says zero is impossible. The one rule "not negative" covers all three numeric properties alike and does not invent a lower bound. The same goes for terminnrRelativStart: an offset of zero, meaning the first term, must remain legal.

I leave the optional text fields alone: beskrivelse, studieretning and fargekode. They are not required by the schema, and an empty description is not contradictory. The Boolean fields and the lists have no invalid values beyond what their types already exclude. The two date-like fields go through FsYearSemester, whose own rules belong to that type.

Two comments become incomplete and need mending. The comment above emnekombinasjonskode says the setter still accepts null. That stays true, but it should now also say that blank strings are refused and that XML input is not checked. The comment above studiepoengKrav explains why BigInteger is used. It should now add that the setters refuse negative values while values read from XML are taken as they come. These are the two field comments that sit a few lines apart, so I handle them together. The Javadoc of each touched setter gets an @throws IllegalArgumentException and a sharper description of the allowed values.

Two examples. Today, setStudiepoengKrav(BigInteger.valueOf(-30)) stores -30, and isSetStudiepoengKrav() returns true. With the change, the same call throws IllegalArgumentException with the message "studiepoengKrav must not be negative: -30", and the field keeps its earlier value. Today, setEmnekombinasjonskode("   ") stores three spaces, and isSetEmnekombinasjonskode() is true. With the change, it throws with "emnekombinasjonskode must not be empty or blank". Meanwhile setNiva(BigInteger.ZERO), setTerminnrRelativStart(BigInteger.ZERO) and setEmnekombinasjonsnavn(null) all behave exactly as before.

Because the check runs before the assignment, a rejected call leaves the object unchanged. That matters for code that catches the exception and carries on with the same instance. Callers that build a nested tree through getEmnekombinasjon().add(...) and set properties on each child get the same protection at every level. Each child is the same class.

A test should pin these points down. Each of the three numeric setters refuses -1 and keeps the previous value. Each accepts zero and null. setEmnekombinasjonskode and setEmnekombinasjonsnavn refuse "" and "  " but accept null and a padded real code unchanged. Unmarshalling the existing sample still yields the same niva, veivalg and nested code, which shows that XML input is not affected. It would also be worth one case where an XML document with a negative studiepoeng-krav still unmarshals. That keeps the decision not to validate parsed input visible, rather than leaving it as an accident.

No public name changes. The setters keep their signatures, the helpers are private, and the XML mapping annotations and propOrder are untouched. So marshalled output and the wire format stay exactly as they are.

@@ -71,7 +71,9 @@
 	// lists make each instance a tree, and Java serialization carries every nested object along.
 	private final static long serialVersionUID = 1L;
 	// required = true only marks the element as mandatory in the schema JAXB derives. The setter
-	// still accepts null, and isSetEmnekombinasjonskode then reports false.
+	// still accepts null, and isSetEmnekombinasjonskode then reports false. An empty or blank
+	// string is refused by the setters for the code and the name. Values read from XML bypass the
+	// setters and are not checked.
 	@XmlElement(required = true)
 	protected String emnekombinasjonskode;
 	@XmlElement(required = true)
@@ -79,7 +81,8 @@
 	protected String beskrivelse;
 	protected String studieretning;
 	// xs:integer has no fixed range, hence BigInteger rather than int. Null means the element was
-	// absent.
+	// absent. The setters refuse negative values, since neither a credit requirement nor a term
+	// offset can be below zero. Values read from XML are taken as they come.
 	@XmlElement(name = "studiepoeng-krav")
 	protected BigInteger studiepoengKrav;
 	@XmlElement(name = "terminnr-relativ-start")
@@ -134,11 +137,14 @@
 	 * Sets the value of the emnekombinasjonskode property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String } with at least one
+	 *            non-whitespace character, or null to unset the property
+	 * @throws IllegalArgumentException
+	 *             if value is empty or consists only of whitespace
 	 * 
 	 */
 	public void setEmnekombinasjonskode(String value) {
-		this.emnekombinasjonskode = value;
+		this.emnekombinasjonskode = requireText(value, "emnekombinasjonskode");
 	}
 
 	/**
@@ -164,11 +170,14 @@
 	 * Sets the value of the emnekombinasjonsnavn property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String } with at least one
+	 *            non-whitespace character, or null to unset the property
+	 * @throws IllegalArgumentException
+	 *             if value is empty or consists only of whitespace
 	 * 
 	 */
 	public void setEmnekombinasjonsnavn(String value) {
-		this.emnekombinasjonsnavn = value;
+		this.emnekombinasjonsnavn = requireText(value, "emnekombinasjonsnavn");
 	}
 
 	/**
@@ -254,11 +263,14 @@
 	 * Sets the value of the studiepoengKrav property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger } of zero or greater, or
+	 *            null to unset the property
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setStudiepoengKrav(BigInteger value) {
-		this.studiepoengKrav = value;
+		this.studiepoengKrav = requireNonNegative(value, "studiepoengKrav");
 	}
 
 	/**
@@ -284,11 +296,15 @@
 	 * Sets the value of the terminnrRelativStart property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger } of zero or greater, or
+	 *            null to unset the property
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setTerminnrRelativStart(BigInteger value) {
-		this.terminnrRelativStart = value;
+		this.terminnrRelativStart = requireNonNegative(value,
+				"terminnrRelativStart");
 	}
 
 	/**
@@ -726,11 +742,14 @@
 	 * Sets the value of the niva property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger } of zero or greater, or
+	 *            null to unset the property
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setNiva(BigInteger value) {
-		this.niva = value;
+		this.niva = requireNonNegative(value, "niva");
 	}
 
 	/**
@@ -742,4 +761,45 @@
 		return (this.niva != null);
 	}
 
+	/**
+	 * Checks that a numeric property value is not negative. Null is let
+	 * through, since it means the property is unset.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @param property
+	 *            the property name used in the error message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static BigInteger requireNonNegative(BigInteger value,
+			String property) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a required text property is not empty or blank. Null is let
+	 * through, since it means the property is unset.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @param property
+	 *            the property name used in the error message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is empty or consists only of whitespace
+	 */
+	private static String requireText(String value, String property) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be empty or blank");
+		}
+		return value;
+	}
+
 }
